The account switcher works out which member is active in two places: once when it rebuilds its list and once when a row is tapped. The two checks are the same rule, written once plainly and once negated, and only a comment ties them together. The answers are built by setting placeholder variables and overwriting them, and the flag controlling the host image has a name that says the opposite of what it does. Please state the rule once and make each answer read directly, so the two paths cannot drift apart. What users see, and which taps trigger a switch, must stay exactly the same.

The switcher has two ways to know which member is active. Either the stored member id decides, or the current flag carried by each related account does. The choice between them is a rule with three parts: the stored id is used when the related accounts are null, when there is at most one of them, or when the stored id is marked dirty.

That rule appears twice today. refreshAccounts tests it directly, with relatedAccounts null, or size at most 1, or isMemberIdDirty. onAccountItemClicked tests the exact negation: non-null, size greater than 1, and not dirty. I check the two term by term and they do agree, but a reader has to do that inversion by hand, and the only link between them is a comment in refreshAccounts saying that the click path tests the same condition.

The way the answers are produced makes this harder to read. selectedMemberId starts as null and may be overwritten. currentHidden starts as true, is set to true a second time inside the null and size check, and is then possibly overwritten on each pass of the loop. needsChange starts as true, and that value is never used, because both branches assign it. In each case the reader has to track a variable through branches to learn what is a simple answer to a simple question.

The name currentHidden is also misleading. When it is true, hostImage is set to VISIBLE, and when it is false the image is GONE. So the flag really says that the host image may be shown. The comment above it explains this, but a name that states it makes most of that comment unnecessary.

The fix I settle on gives each question its own small private method with direct returns. One says whether the stored member id decides, one says whether the host image is allowed, and one says whether a given account is the active one. refreshAccounts uses the first two, and the click handler uses the third, which itself relies on the first. The rule then lives in one place, and both paths get it from there.

I consider merging further, so that the tap check and the host image check share one test for the active account. That would change behaviour in a corner. If the stored id decides but getMemberId returns null, refreshAccounts ends up with a null selectedMemberId, and the host image loop falls back to the current flag. The tap check in the same state compares the row's id with null, gets false, and starts a switch. These two results differ today, so I keep the two comparisons separate and share only the rule that really is common.

The order of the related accounts needs care. The present loop never stops early, so when several accounts match, the last one decides. A forward loop with an early return would quietly make the first one decide. I therefore walk the list from the end and return on the first match found, which is the last match in list order. A short comment says why the loop runs backwards, since otherwise someone is likely to straighten it.

Take an ordinary case with two related accounts, ids "A" and "B", where A is current and not default, B is default, and the stored id is not dirty. Today the first condition fails, selectedMemberId stays null, and currentHidden takes A's default flag, which is false, so the host image is GONE even with host logged in. Tapping A gives needsChange false, and tapping B gives true. With the new methods the stored id does not decide, the selected id is null, the backward walk skips B and returns A's false, and only the tap on B goes on to the switch.

Now mark the stored id dirty and let it be "B". Today selectedMemberId becomes "B", the flag takes B's default value, true, and the host image is VISIBLE when host is logged in. Tapping B does nothing and tapping A starts a switch, whatever the current flags say. The new methods give the same: the dirty mark makes the stored id decide, the walk finds B at once and returns true, and the tap check compares ids.

The duplicate case shows why direction matters. Suppose two entries both carry the selected id "7", the first not default and the second default. The present loop sets the flag to false and then to true, so true stands. Walking backwards meets the second entry first and returns true, whereas a forward early return would give false and hide the image.

The empty and null cases stay as they are. With null or an empty list, the present code skips the loop and leaves the flag true. In the new method null returns true up front, and an empty list starts at index -1, never enters the loop and reaches the final return of true. For the tap check, a null list means the stored id decides, and a row without a member id still counts as not active, because the null guard on mMemberId is kept.

A few things follow from the move. The userInfoManager local in the click handler is no longer needed once the check has gone, because the doSwitchAccount call already fetches its own instance, so the local goes too. The check also reads the related accounts once where it could read them twice before. That is probably just a getter, and a single read is at least as consistent. The comments on the old conditions move to the methods that now hold them, so none is left describing code that is no longer beside it.

Nothing public changes. The events list view and the notification view construct the presenter and call takeView and hideView, the events list view also calls collapse, and those keep their signatures. The new methods are private, and the arguments passed to AccountSwitchAdapter are the same as before, including a null selected id whenever the current flag should drive the highlight.

A test should pin down the rule and its corners: no list, one account, two accounts with a clean id, and two with a dirty one, checking in each both the host image visibility and whether a tap reaches doSwitchAccount. It should also include two accounts sharing the selected id with different default flags, and a dirty state with a null stored id, since those are the places where a well-meant simplification would most easily change the result. The UserInfoManager singleton will probably need to be mocked for this.

@@ -73,37 +73,11 @@
 
 
         List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts = UserInfoManager.getInstance(activity).getRelatedAccounts();
-        String selectedMemberId = null;
-
-        // An explicit selected id is used only when there is at most one related account or the
-        // stored member id is marked dirty. Otherwise it stays null and the adapter highlights the
-        // account flagged current. onAccountItemClicked tests the same condition to decide whether
-        // a tap needs a switch.
-        if (relatedAccounts == null || relatedAccounts.size() <= 1
-                || UserInfoManager.getInstance(activity).isMemberIdDirty()) {
-
-            selectedMemberId = UserInfoManager.getInstance(activity).getMemberId();
-        }
-        // Decides whether the host image shows. It takes the mIsDefault flag of the account
-        // matching the selected id (or of the current account when no id is selected), and the
-        // last match wins. With no match or no accounts it stays true, so the host image is shown.
-        boolean currentHidden = true;
-
-
-        if (relatedAccounts != null && relatedAccounts.size() > 0) {
-            currentHidden = true;
-            for (TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : relatedAccounts) {
-                if (selectedMemberId != null) {
-                    if (selectedMemberId.equals(account.mMemberId)) {
-                        currentHidden = account.mIsDefault;
-                    }
-                } else {
-                    if (account.mIsCurrent) {
-                        currentHidden = account.mIsDefault;
-                    }
-                }
-            }
-        }
+        // With a null id the adapter highlights the account flagged current.
+        String selectedMemberId = isStoredMemberIdUsed(relatedAccounts)
+                ? UserInfoManager.getInstance(activity).getMemberId()
+                : null;
+        boolean hostImageAllowed = isHostImageAllowed(relatedAccounts, selectedMemberId);
 
         UserInfoManager.MemberInfo archticsMemberInfo = null;
         UserInfoManager.MemberInfo hostMemberInfo = null;
@@ -127,7 +101,7 @@
         }
 
         if (TMLoginApi.getInstance(activity).isLoggedIn(TMLoginApi.BackendName.HOST)) {
-            hostImage.setVisibility(currentHidden ? View.VISIBLE : View.GONE);
+            hostImage.setVisibility(hostImageAllowed ? View.VISIBLE : View.GONE);
             hostMemberInfo = UserInfoManager.getInstance(activity).getMemberInfoFromStorage(TMLoginApi.BackendName.HOST);
         } else {
             hostImage.setVisibility(View.GONE);
@@ -150,6 +124,36 @@
         selectorButton.setVisibility(adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Whether the stored member id, rather than the accounts' current flag, tells which account is
+     * active: true when there is at most one related account or the stored id is marked dirty.
+     */
+    private boolean isStoredMemberIdUsed(List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts) {
+        return relatedAccounts == null || relatedAccounts.size() <= 1
+                || UserInfoManager.getInstance(activity).isMemberIdDirty();
+    }
+
+    /**
+     * Whether the host image may show: the mIsDefault flag of the account matching the selected id,
+     * or of the current account when no id is selected. With no match or no accounts it is true.
+     */
+    private boolean isHostImageAllowed(List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts, String selectedMemberId) {
+        if (relatedAccounts == null) {
+            return true;
+        }
+        // Walks backwards because the last match in the list decides.
+        for (int i = relatedAccounts.size() - 1; i >= 0; i--) {
+            TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account = relatedAccounts.get(i);
+            boolean selected = selectedMemberId != null
+                    ? selectedMemberId.equals(account.mMemberId)
+                    : account.mIsCurrent;
+            if (selected) {
+                return account.mIsDefault;
+            }
+        }
+        return true;
     }
 
     private void onAccountSwitched(final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account, boolean success, String apiKey) {
@@ -179,28 +183,28 @@
                 Log.w("Account switcher", "Your Container activity should be a FragmentActivity");
             }
         } else {
-            UserInfoManager userInfoManager = UserInfoManager.getInstance(activity);
             final AccountSwitchAdapter listAdapter = (AccountSwitchAdapter) parent.getAdapter();
             final TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account = listAdapter.getItem(position);
 
-            // Skips the switch when the tapped row is already the active member. With more than
-            // one related account and a member id that is not dirty, this is judged by the current
-            // flag; otherwise it is judged by comparing the row's member id with the stored one.
-            boolean needsChange = true;
-            if (userInfoManager.getRelatedAccounts() != null
-                    && userInfoManager.getRelatedAccounts().size() > 1
-                    && !userInfoManager.isMemberIdDirty()) {
-                needsChange = !account.mIsCurrent;
-            } else {
-                needsChange = !(account.mMemberId != null && account.mMemberId.equals(UserInfoManager.getInstance(activity).getMemberId()));
-            }
-
-            if (needsChange) {
+            // Skips the switch when the tapped row is already the active member.
+            if (!isActiveAccount(account)) {
                 startRefreshing();
                 // The spinner starts before the asynchronous switch; onAccountSwitched stops it.
                 UserInfoManager.getInstance(activity).doSwitchAccount(account.mMemberId, (success, apiKey) -> onAccountSwitched(account, success, apiKey));
             }
         }
+    }
+
+    /**
+     * Whether the account is the active member, judged by the stored member id when that decides
+     * and by the account's current flag otherwise.
+     */
+    private boolean isActiveAccount(TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account) {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(activity);
+        if (isStoredMemberIdUsed(userInfoManager.getRelatedAccounts())) {
+            return account.mMemberId != null && account.mMemberId.equals(userInfoManager.getMemberId());
+        }
+        return account.mIsCurrent;
     }
 
     private void promptLogin(FragmentActivity activity) {
